The branch store search only runs when the user presses the search button or the keyboard's search action, so nothing happens until they do. Rejected input also fails silently: an empty box or text such as "12a" sends nothing and gives no explanation. When a lookup fails, the result from an earlier query stays on screen as if it answered the new one. The search should start by itself once the user pauses typing a valid number, and clearing the box should clear the results. An explicit search should say why input was rejected, and a failed lookup should not leave a stale answer showing.

Today a lookup has two entry points. The editor action listener calls startSearch for IME_ACTION_SEARCH, and the @OnClick on view_branch_store_search_btn calls it directly. startSearch trims the text and calls getPresenter().startSearch only when the text is non-empty and TextUtils.isDigitsOnly holds. It then always calls KeyboardUtils.hideInputForce. No other path reaches the presenter, so typing alone never searches. When the guard rejects the input, the only visible effect is the keyboard closing, which tells the user nothing.

searchCallback only acts on success. It clears the adapter's list and adds the returned item, and a failure leaves the list untouched. Suppose a search for "123" succeeds and a later search for "456" fails. The screen then still shows the item for "123" under an input box that reads "456", and nothing tells the user that this row has nothing to do with their query. That stale row is the most misleading part of the current behaviour, because tapping it goes straight to the bind screen.

I want searching to follow the user's typing. I will attach a TextWatcher to editText in initListener, next to the editor action listener. In afterTextChanged I will cancel any pending automatic search. If the trimmed text is digit-only, I will post a delayed Runnable on a Handler, so each keystroke restarts the wait and only a pause in typing actually searches. I will use a 600 ms delay held in a constant. That is long enough to avoid sending a request for every digit and short enough to feel immediate. When the trimmed text becomes empty, the watcher clears the adapter and forgets the last query, so erasing the box also erases the results.

The validation should live in one place. I will move it out of startSearch into a private performSearch(query, explicit), which both the button or IME path and the delayed Runnable use. With explicit set, an empty query shows a toast asking for input and a non-digit query shows a toast saying only digits are allowed. With explicit unset, both cases return without a word, because a toast on every keystroke of "12a" would be noise. startSearch keeps its name and its @OnClick binding. It cancels the pending automatic search first, so a button press does not also fire the delayed one, and it still hides the keyboard in every case, as the existing comment says. The delayed path deliberately does not hide the keyboard, since the user is still typing.

I could instead call startSearch from the watcher, but that would hide the keyboard on every pause and could show the explicit-mode toasts while typing. A boolean parameter keeps a single validation routine and lets the two callers differ only where they must.

Duplicate requests need a rule. I will keep the last query actually sent in lastQuery. An automatic search skips a query equal to it, so pausing twice on "123", or typing "1234" and deleting back to "123", does not repeat the request. An explicit search always sends, so the button still works as a retry after a failure. lastQuery becomes null when the box is emptied, so the same number typed again afterwards is searched again.

Here is how two inputs behave now and afterwards. For "12a" followed by the search button, the present code sends nothing and hides the keyboard. The new code sends nothing, shows the digits-only toast and still hides the keyboard. For " 123 " typed without pressing anything, the present code never calls the presenter. The new code calls getPresenter().startSearch("123") 600 ms after the last keystroke. Pressing the button on " 123 " sends "123" in both versions.

searchCallback changes in two ways. On failure it now calls adapter.clearData(), so the list falls back to the empty view, which initRecycler configures with the text "暂无搜索结果". That already tells the user nothing matched, so I will not add a toast on top. Before applying any result, it also returns early when the trimmed input is now empty. A response that arrives after the user has cleared the box should not bring back a row under an empty input. The comment above the success branch has to be rewritten, because it currently says failures keep the previous results.

One case remains open. If the user searches "123", quickly changes the text to "456", and the two responses arrive out of order, the older answer can still win. The callback carries only success and the item, not the query it answers, so this class cannot match responses to queries. Fixing that would mean changing the contract in IBranchStoreSearchContact, which is beyond this task. The debounce makes that race much rarer than it would be with a request per keystroke.

onItemClick calls editText.setText(""), which now goes through the watcher. That cancels any pending search, clears the adapter and resets lastQuery. The existing adapter.clearData() that follows becomes redundant but harmless, so I will leave it and fix the comment to mention the cancelled search. The item is still read from the adapter before setText runs, so the Bundle still carries the tapped row under "item".

The Handler holds a Runnable that references the activity. A search posted just before the user backs out would fire against a finished activity and call getPresenter(). I will override onDestroy to remove the callback before calling super. The Handler is created in a field initializer, which probably runs on the main thread because the activity is built there, so posting to it stays on the UI thread with no extra work.

The watcher calls adapter.clearData() when the text is empty, so the adapter must already exist. It is created in setViewsValue through initRecycler. Text changes from the user can only happen after the screen is set up, so the adapter is probably always present. If EditText restores saved text after a rotation, the base activity has probably finished its setup by then. The restored digits would then simply schedule a fresh search, which is the right outcome since the adapter data is not kept across the rotation anyway.

The remaining changes follow from these. I will add imports for Handler, Editable, TextWatcher and Toast. I will update the file header to describe the automatic search, the explicit-only feedback and the emptied list on failure. I will adjust the comment in the editor action listener, which says only the search action triggers a lookup and is no longer true. The onEditorAction return value stays false, so the IME's default handling is unchanged. Nothing public changes: BranchStoreListActivity still launches this activity with no extras, and the generated view binding still targets startSearch, editText and recyclerView under the same names.

A test should cover several things. With a fake presenter, typing "12" then "3" within the delay sends only "123", and once, after the delay. Pausing twice on the same digits sends once. Pressing the button repeats the request anyway. Emptying the box clears the list and cancels a pending search. "12a" sends nothing, with a toast only on the explicit path. A failed callback empties the list, and any callback that arrives after the box is cleared leaves the list empty.

@@ -1,20 +1,26 @@
 /*
  * Looks up a branch store from numeric text the user types and hands the chosen result on for
- * binding. A search starts from either the keyboard's search action or the search button, and both
- * reach startSearch. startSearch forwards only digit-only input to the presenter. searchCallback
- * replaces the list with the found item. Tapping that item opens BranchStoreBindActivity and
- * resets the screen.
+ * binding. A search starts from the keyboard's search action or the search button, both reaching
+ * startSearch, or by itself once typing pauses on digit-only input. Only non-empty digit-only input
+ * is forwarded to the presenter, and an explicit search explains why other input is rejected.
+ * searchCallback replaces the list with the found item, or empties it when the lookup fails.
+ * Emptying the input empties the list. Tapping the item opens BranchStoreBindActivity and resets
+ * the screen.
  */
 package com.obvora.small.android.ui.branchstore;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,23 @@
      */
     BrachStoreSearchListAdapter adapter;
 
+    /**
+     * Pause after the last keystroke before typed digits are searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(editText.getText().toString().trim(), false);
+        }
+    };
+    /**
+     * Last query sent to the presenter; an automatic search does not send it again.
+     */
+    private String lastQuery;
+
     @BindView(R.id.activity_branch_store_search_recycler)
     XRecyclerView recyclerView;
     @BindView(R.id.view_branch_store_search_input)
@@ -66,7 +89,7 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a lookup; other editor actions are ignored.
+                // Of the editor actions only search triggers an explicit lookup; others are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     startSearch();
                 }
@@ -75,6 +98,33 @@
                 return false;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing searches.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                String query = s.toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    // Emptying the input also empties the results and forgets the last query.
+                    lastQuery = null;
+                    adapter.clearData();
+                    return;
+                }
+                if (TextUtils.isDigitsOnly(query)) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,33 +143,68 @@
         // Passed under "item"; the row object must be Serializable for this cast to succeed.
         bundle.putSerializable("item", (Serializable) adapter.getDataList().get(position));
         ActivityUtils.launchActivity(this,BranchStoreBindActivity.class,bundle);
-        // Input and results are cleared after launching, so returning to this screen shows an
-        // empty search.
+        // Input and results are cleared after launching, which also cancels any pending automatic
+        // search, so returning to this screen shows an empty search.
         editText.setText("");
         adapter.clearData();
     }
 
     @OnClick(R.id.view_branch_store_search_btn)
     void startSearch() {
-        String string = editText.getText().toString().trim();
-        // Only non-empty digit-only input reaches the presenter. TextUtils.isDigitsOnly is also true for an
-        // empty string.
-        if (!TextUtils.isEmpty(string) && TextUtils.isDigitsOnly(string)) {
-            getPresenter().startSearch(string);
-        }
+        // An explicit search replaces any automatic one still waiting.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        performSearch(editText.getText().toString().trim(), true);
         // The keyboard is hidden whether or not a search was sent; for " 123 " the trimmed "123"
         // is sent, and for "12a" nothing is sent.
         KeyboardUtils.hideInputForce(this);
     }
 
+    /**
+     * Sends query to the presenter when it is non-empty and digit-only. An explicit search always
+     * sends and explains rejected input; an automatic one stays silent and skips a repeat of the
+     * last query sent.
+     */
+    private void performSearch(String query, boolean explicit) {
+        // TextUtils.isDigitsOnly is also true for an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(query)) {
+            if (explicit) {
+                Toast.makeText(this, "请输入要搜索的数字", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(query)) {
+            if (explicit) {
+                Toast.makeText(this, "只能输入数字", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!explicit && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        getPresenter().startSearch(query);
+    }
+
     @Override
     public void searchCallback(boolean success, BranchStoreItem item) {
-        // On failure the previous results stay; on success the list is emptied and then holds just
-        // the returned item.
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            // The input was emptied while the search ran, so its answer no longer applies.
+            return;
+        }
+        // On success the list is emptied and then holds just the returned item; on failure it is
+        // emptied so an earlier result is not taken as the answer to the current query.
         if (success) {
             adapter.getDataList().clear();
             adapter.addData(item);
-        }
+        } else {
+            adapter.clearData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     private void initRecycler() {
